A screen that shows a sale together with its payment has to make two separate requests today, nest the callbacks itself, and remember to release the first response when the second request fails. Callers should be able to ask the sales controller for both with one sale id and get exactly one outcome: both raw responses, or one error. The existing requests must behave as before.

The controller offers four independent requests, and each forwards its own raw ResponseBody or TTError. Nothing joins the sale lookup to the payment lookup, although both take the same saleId. A caller who wants both must start the second request from the first one's success callback. It also has to handle errors in two places and hold an open sale body while the payment is pending. That last point is easy to get wrong: if the payment lookup fails, the sale body is of no further use, yet somebody still has to close it.

I add saleWithPayment, which calls saleById and, on success, paymentForSale. Going through the controller's own methods rather than SalesDAO keeps their connectivity guard in force for each step, so I need no fifth copy of it. It also covers the network dropping between the two requests. I run them in sequence, because starting both at once would mean tracking which one finished and suppressing a second error. Asking for the sale first also means that a bad id is reported by the sale lookup, before any payment request goes out. The cost is that the two waiting times add up, which I accept for a simple single outcome.

The result is two bodies, and TTResultListener's success is used here with one value. An array of two would fit but leaves the order to memory, so I declare a small nested listener whose success takes sale and payment by name. Both bodies stay undecoded, as with the existing requests, and the caller must close both. The only body the controller closes is a sale body that it will never hand over.

Take sale 1, which has a payment: today the caller makes two calls and gets two separate successes, while the new method gives one success carrying both bodies. If the sale lookup for 9 fails, its TTError goes to the listener once and no payment lookup starts. If sale 1 loads but its payment lookup fails, the sale body is closed and the listener gets the payment's error. An unpaid sale probably ends this way too, depending on how the server answers, so a caller who can do without the payment should keep using saleById. Offline, the listener gets its error at once from the first step.

A test should pin the joint success with both bodies readable, one error and no payment request when the sale fails, and one error with the sale body closed when only the payment fails. The existing tests already use the four requests through their current signatures, and those stay as they are. The file and class comments speak of four requests and of every method using the context directly, so I reword both to account for the chained one.

@@ -1,7 +1,8 @@
 /*
- * Exposes four sale and payment requests to callers. Each one first checks connectivity, then
- * hands off to SalesDAO and forwards the result or TTError to the caller's listener without
- * change. Every method builds a new SalesDAO from getContext, so the controller keeps nothing
+ * Exposes four sale and payment requests to callers, and saleWithPayment, which chains two of
+ * them. Each of the four first checks connectivity, then hands off to SalesDAO and forwards the
+ * result or TTError to the caller's listener without change. Each of them builds a new SalesDAO
+ * from getContext, so the controller keeps nothing
  * between calls. When offline, the listener gets its single error callback at once on the calling
  * thread; when online, whether and when it fires is left to SalesDAO.
  */
@@ -17,9 +18,17 @@
 
 /**
  * The constructor only passes the context up to TTGenericController, and every method reads it
- * back through getContext for both the connectivity check and the DAO.
+ * back through getContext for both the connectivity check and the DAO; saleWithPayment does so
+ * by way of the two lookups it calls.
  */
 public class SalesController extends TTGenericController {
+    /** Receives the one outcome of saleWithPayment. On success the caller must close both bodies. */
+    public interface SaleWithPaymentListener {
+        void success(ResponseBody sale, ResponseBody payment);
+
+        void error(TTError error);
+    }
+
     public SalesController(Context context) {
         super(context);
     }
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Looks up a sale and then its payment, and reports both together. If either lookup fails,
+     * the listener gets that one error, and a sale body already received is closed first.
+     */
+    public void saleWithPayment(final int saleId, final SaleWithPaymentListener listener){
+        saleById(saleId, new TTResultListener<ResponseBody>() {
+            @Override
+            public void success(final ResponseBody sale) {
+                paymentForSale(saleId, new TTResultListener<ResponseBody>() {
+                    @Override
+                    public void success(ResponseBody payment) {
+                        listener.success(sale, payment);
+                    }
+
+                    @Override
+                    public void error(TTError error) {
+                        sale.close();
+                        listener.error(error);
+                    }
+                });
+            }
+
+            @Override
+            public void error(TTError error) {
+                listener.error(error);
+            }
+        });
+    }
+
+    /**
      * Sends the create-payment request for saleId. Any TTError from SalesDAO reaches the
      * listener untouched.
      */
